A ground marker exists only to draw an image inside its bounds, yet a marker without an image still passes the validity check, so it can be accepted and then draw nothing. Worse, calling setImage with null on a marker that already shows an image clears it on both the Java and native side, and the builder's image(null) wipes an image set earlier. A ground marker should count as valid only when it has both bounds and an image, and passing null as the image should be ignored, keeping the previous image, the same way invalid bounds are ignored today.

The ground marker carries two pieces of state in its MarkerData: the bounds, which start as VSMMapBounds.INVALID, and the image, which starts as null. The bounds are guarded at every entry point. Both setBounds and the builder's bounds run bounds.checkValidity and quietly keep the old value when it fails, and checkValidity on the marker refuses INVALID or null bounds. The image has no guard at all. The comment in checkValidity even states it outright: only the bounds are required, and a null image still counts as valid.

For this marker type that is the wrong rule. A ground marker has no other visual content. Its whole job is to stretch an image across the bounds, so a marker with good bounds and no image is as useless as one with an image and no bounds. checkValidity is probably what decides whether the marker is accepted when it is handed on for display, so letting an imageless marker through means a marker that is accepted and then shows nothing, and the native side receives a ground overlay it cannot draw.

The setter has the matching weakness. setImage writes whatever it receives into mImage and passes it straight to nativeSetImage, null included. A marker that was valid and visible a moment ago can lose its image with one careless call, and afterwards the Java object no longer passes the new validity rule while it is still on the map. The builder's image method has the same shape: image(null) after image(a) leaves the builder with no image.

I want the image handled the way the bounds already are. checkValidity splits its condition into hasBounds, unchanged from today's expression, and hasImage, which is mImage != null, and isValid becomes their conjunction. The existing block that builds the "id:(...) is invalid" text stays as it is, since it still runs exactly when isValid is false. setImage returns early on null before touching mImage or calling native, so Java and native keep agreeing on the previous image. The builder's image assigns only when the argument is non-null.

I considered the other direction the code hints at, which is keeping null as a legal "clear the image" operation and only tightening checkValidity. That would leave setImage able to put a live marker into a state the validity check itself calls invalid, which is exactly the inconsistency I am trying to remove. The bounds setter already models "reject and keep the previous value", so following it is the least surprising choice. I also leave the missing equality check alone: a non-null image, even the same one again, still reaches native on every call, and the comment in setImage is rewritten so it no longer claims that null reaches native.

Two examples. A marker built with new VSMMarkerGround.Builder(id).bounds(b).create(), where b passes its check and no image is given: today mBounds is b, mImage is null, and checkValidity returns true; afterwards it returns false because hasImage is false. A marker that already has image a, followed by setImage(null): today mImage becomes null and nativeSetImage(null) runs; afterwards mImage stays a and native is not called.

The comments that describe the old rule need mending too: the one in the MarkerData constructor gains a note that the marker is not valid until it has an image, the checkValidity comment now says both fields are required, and the comment inside setImage and the javadoc on the builder's image mention that null is ignored. getImage keeps returning null when nothing was configured, which its own doc still describes correctly. The builder call chain used to turn a ground overlay item into a marker still compiles unchanged; it presumably supplies an image, in which case nothing changes for it, but that is worth confirming.

Tests should pin down that a marker with valid bounds and no image is invalid, that one with both is valid, that one with an image but INVALID bounds is still invalid, that setImage(null) leaves getImage returning the earlier image, and that builder.image(a).image(null) still creates a marker whose getImage is a.

@@ -14,8 +14,8 @@
 
         MarkerData() {
             mRenderOrder = 4;
-            // The image stays null until setImage or the builder's image supplies one. Bounds
-            // start as VSMMapBounds.INVALID, not null.
+            // The image stays null until setImage or the builder's image supplies one, and the
+            // marker is not valid until it has one. Bounds start as VSMMapBounds.INVALID, not null.
             mBounds = VSMMapBounds.INVALID;
         }
     }
@@ -57,8 +57,13 @@
      * Change the image to overlay as a ground layer
      */
     public void setImage(MarkerImage image) {
-        // Unlike the other setters, there is no equality check. Every call, including one with
-        // null or the same image, reaches native.
+        // A null image is ignored, the same way setBounds ignores invalid bounds, so the Java
+        // side and the native side keep the previous image and the marker never loses it.
+        // Apart from that there is no equality check: every call with a non-null image,
+        // including the same image again, reaches native.
+        if(image == null) {
+            return;
+        }
         markerData.mImage = image;
         nativeSetImage(image);
     }
@@ -71,8 +76,10 @@
 
     @Override
     protected boolean checkValidity() {
-        // Only the bounds are required. A ground marker with a null image still counts as valid.
-        boolean isValid = markerData.mBounds != null && markerData.mBounds != VSMMapBounds.INVALID;
+        // Both the bounds and the image are required: without an image there is nothing to draw.
+        boolean hasBounds = markerData.mBounds != null && markerData.mBounds != VSMMapBounds.INVALID;
+        boolean hasImage = markerData.mImage != null;
+        boolean isValid = hasBounds && hasImage;
         if(!isValid) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("id:(")
@@ -104,11 +111,14 @@
         }
 
         /**
-         * Change the image to overlay as a ground layer
+         * Change the image to overlay as a ground layer.
+         * A null image is ignored and any image given earlier is kept.
          * @return {@code this}
          */
         public Builder image(MarkerImage image) {
-            markerData.mImage = image;
+            if(image != null) {
+                markerData.mImage = image;
+            }
             return this;
         }
 
